When a points match cannot be opened because an athlete or team is not among the category's participants, the operator only sees "Error getting Athletes/Teams data!". That does not say which side is missing, or whether the category has any participants at all, so the operator has to compare both names by hand during a running draw. The dialog should keep its present opening words, then name the category and every athlete or team that was not found, or say that no participants were loaded. Matches whose two sides are both found must open exactly as they do today.

The lookup in createPunkteMatch reduces its whole outcome to one counter. athletesfound starts at 0, goes up by one for each side that matches a participant, and the panel is built only when it equals 2. Any other value leads to a fixed text in a MessageDialog. By the time that dialog opens, the counter no longer tells which of the two searches failed, although the method knew this a moment earlier.

That matters because the two failures behind the dialog call for different responses. If one name differs between the draw and the participant list, the operator has to correct that one entry. If the participant list comes back empty, no name is wrong and the place to look is the category itself. The present text covers both with the same words, so the operator starts with no clue.

The counter is awkward to improve because the search exists four times. There is one branch for teams and one for individuals, and each holds a while loop for the first athlete and a for loop for the second. All four copy the same three fields, count the hit and break. The only real differences are the compared name and the slot being filled. Recording a miss in this shape means adding the same bookkeeping in four places, and a later correction could easily reach only three of them.

So I want to bring the search down to one place first and let the better message follow from it. A small helper, findParticipantRow, takes the loaded CategoryNames, the wanted name and whether this is a team category, and returns the index of the first matching row or -1. The caller then runs over two slots, copies the first name, last name and club when there is a row, and otherwise puts the wanted name on a list called missing.

The comparison rule has to survive this untouched. For a team category only the first-name field is compared with the athlete's name. For an individual category the first and last names are joined with one space and the result is compared. The helper builds the row's name by exactly those two rules and still uses equals, so case and spacing count as much as before. The test for a team category stays cat.getTeam().equals("t").

Take an individual category called "Men 60" with the rows "Red One" and "Blue Two", and a pairing of "Red One" against "Blue Too". Today the first loop hits row 0 and the second finds nothing, athletesfound ends at 1, and the dialog reads "Error getting Athletes/Teams data!". With the new lines the lookups give 0 and -1, missing holds "Blue Too", and the dialog reads "Error getting Athletes/Teams data! Not found in Men 60: Blue Too".

For a successful case, take a team category whose first-name fields are "North" and "South", with "South" as the first athlete and "North" as the second. Today slot 0 is filled from row 1 and slot 1 from row 0, and the counter reaches 2. The new loop finds the same rows, fills the same slots and leaves missing empty, so the panel branch is taken just as before. The order matters because the draw panels call this method with the two athletes in either order, so a slot has to follow the argument position and not the row position.

If both sides are unknown, both names go on the list in argument order and are joined with a comma and a space. If the loaded list has length 0, naming both athletes would point the operator in the wrong direction, since neither name is at fault. In that case the text says "No participants loaded for" and the category name. I pass the number of loaded rows into the text builder so that it can tell these cases apart.

I trim the category name when it goes into the text. Names of later rounds probably carry a trailing space, and without the trim the sentence would show a stray gap before the colon or the full stop. Only the displayed text is trimmed; the category object and the name generated for the temporary category are left as they are.

Two participants with the same full name remain a limitation. The present loops break at the first hit, so both slots would receive the same row if both athletes have that name. The helper also returns the first hit, and I am keeping that on purpose. Skipping a row already taken would give two different rows, but nothing in this lookup says which one belongs to which side, so the clubs could end up swapped. That needs a better key than a name and is a separate question.

I considered leaving the method as soon as a name is missing, which would also spare the step that appends the club text to the last names. It would mean unwinding the branch that builds the panel, a much wider rearrangement for no gain the operator would notice. The condition therefore stays where it is and only changes what it asks: whether missing is empty in place of whether the count is 2. For two slots these are the same question, because each slot either finds a row or adds exactly one name.

A second alternative was to keep the counter and show both names whenever it falls short. That would be a smaller change, but it still leaves the operator to work out which side is wrong, and it keeps the four loops. Keeping the list of misses gives the exact answer and makes the counter unnecessary.

The signature of createPunkteMatch stays as it is, so the bracket, elimination and placement panels that call it need no change. What they will notice is the longer dialog text in the failure case. The opening sentence is kept word for word, so anyone who knows the old message will still recognise it. It is not translated today, and I keep the added words in plain English beside it. Whether MessageDialog wraps a long line well still has to be checked with two long team names.

I leave both helpers visible within the package so a test can reach them without opening a window. The row search should be pinned for a team hit, an individual hit, a miss giving -1, and a duplicate name giving the lower index. It should also show that a team category ignores the last-name field. The text should be pinned for one missing name, two missing names in order, an empty participant list, and a category name ending in a space. The comment at the top and a short description on the method should also say what happens on a miss, because that outcome now carries information a maintainer will want to preserve.

@@ -5,7 +5,8 @@
  * createPunkteMatch ties these to storage and the UI. It loads the category's participants and
  * finds the two athletes by name, then reads stored competitor info for the match id. Last, it
  * builds or reuses a temporary category and registers a PointsDrawPanel2 for the match with the
- * main frame.
+ * main frame. When an athlete or team has no row among the participants, a dialog names it and
+ * no panel is registered.
  */
 package org.belrerio.set.mode.punkte.auslosung.helper;
 
@@ -131,6 +132,24 @@
 	}
 	
 	/**
+	 * Returns the first row of the loaded participants whose name equals the given one, or -1 if
+	 * there is none. For teams, only the first-name field is compared; for individuals, first and
+	 * last name are joined with a space.
+	 */
+	static int findParticipantRow(CategoryNames nomcat,String name,boolean team)
+	{
+		for (int row=0;row<nomcat.getFirstNames().length;row++)
+		{
+			String rowname = nomcat.getFirstNames()[row];
+			if (!team)
+				rowname = rowname+" "+nomcat.getLastNames()[row];
+			if (rowname.equals(name))
+				return row;
+		}
+		return -1;
+	}
+	
+	/**
 	 * Names of the rounds after the first: tier 2 gets only FINAL, tier 3 gets R2 then FINAL, and
 	 * 8 or fewer entries give an empty list; each name keeps a trailing space.
 	 */
@@ -244,6 +263,33 @@
 		return results;
 	}
 	
+	/**
+	 * Text of the dialog for a match that cannot be opened. With no loaded participants at all the
+	 * names are not at fault, so only the category is mentioned; otherwise every missing name is
+	 * listed.
+	 */
+	static String buildMissingText(CategoryInfo cat,int loaded,ArrayList<String> missing)
+	{
+		String text = "Error getting Athletes/Teams data!";
+		// Names of later rounds can end with a space, which would show up inside the sentence.
+		String katname = cat.getCategoryName().trim();
+		if (loaded==0)
+			return text+" No participants loaded for "+katname+".";
+		
+		text+=" Not found in "+katname+": ";
+		for (int i=0;i<missing.size();i++)
+		{
+			if (i>0)
+				text+=", ";
+			text+=missing.get(i);
+		}
+		return text;
+	}
+	
+	/**
+	 * Opens the points panel for two paired athletes or teams. If one or both are not among the
+	 * category's participants, no panel is built and a dialog says which names are missing.
+	 */
 	public static void createPunkteMatch(Athlete ath1,Athlete ath2,CategoryInfo cat,ScoreListener drawrecord,int ath1x,int ath1y,int ath2x,int ath2y,int tarx,int tary,String matchid,String katared,String katablue)
 	{
 		// Nothing happens unless both athletes have a positive registration number.
@@ -267,65 +313,24 @@
 			String[] Vereinnew = new String[2];
 			String[] sothersnew = new String[2];
 			
-			int athletesfound=0;
-			
-			// For teams, only the first-name field is compared with the athlete name; for
-			// individuals, first and last name are joined with a space. The first matching row
-			// wins, and each hit adds to athletesfound.
-			if (cat.getTeam().equals("t"))
-			{
-				int i1=0;
-				while(i1<nomcat.getFirstNames().length)
-				{
-					if (nomcat.getFirstNames()[i1].equals(ath1.getName()))
-					{
-						Vornamenew[0] = nomcat.getFirstNames()[i1];
-						NachNamenew[0] = nomcat.getLastNames()[i1];
-						Vereinnew[0] = nomcat.getClubs()[i1];
-						athletesfound++;
-						break;
-					}
-					i1++;
-				}
-				
-				for (int i2=0;i2<nomcat.getFirstNames().length;i2++)
-				{
-					if (nomcat.getFirstNames()[i2].equals(ath2.getName()))
-					{
-						Vornamenew[1] = nomcat.getFirstNames()[i2];
-						NachNamenew[1] = nomcat.getLastNames()[i2];
-						Vereinnew[1] = nomcat.getClubs()[i2];
-						athletesfound++;
-						break;
-					}
-				}
-			}
-			else
-			{
-				int i1=0;
-				while(i1<nomcat.getFirstNames().length)
-				{
-					if ((nomcat.getFirstNames()[i1]+" "+nomcat.getLastNames()[i1]).equals(ath1.getName()))
-					{
-						Vornamenew[0] = nomcat.getFirstNames()[i1];
-						NachNamenew[0] = nomcat.getLastNames()[i1];
-						Vereinnew[0] = nomcat.getClubs()[i1];
-						athletesfound++;
-						break;
-					}
-					i1++;
-				}
-				
-				for (int i2=0;i2<nomcat.getFirstNames().length;i2++)
-				{
-					if ((nomcat.getFirstNames()[i2]+" "+nomcat.getLastNames()[i2]).equals(ath2.getName()))
-					{
-						Vornamenew[1] = nomcat.getFirstNames()[i2];
-						NachNamenew[1] = nomcat.getLastNames()[i2];
-						Vereinnew[1] = nomcat.getClubs()[i2];
-						athletesfound++;
-						break;
-					}
+			// Slot 0 belongs to ath1 and slot 1 to ath2. A name without a participant row leaves
+			// its slot empty and is kept in missing for the error dialog.
+			String[] athletenames = {ath1.getName(),ath2.getName()};
+			ArrayList<String> missing = new ArrayList<String>();
+			boolean team = cat.getTeam().equals("t");
+			
+			for (int slot=0;slot<athletenames.length;slot++)
+			{
+				int row = findParticipantRow(nomcat,athletenames[slot],team);
+				if (row<0)
+				{
+					missing.add(athletenames[slot]);
+				}
+				else
+				{
+					Vornamenew[slot] = nomcat.getFirstNames()[row];
+					NachNamenew[slot] = nomcat.getLastNames()[row];
+					Vereinnew[slot] = nomcat.getClubs()[row];
 				}
 			}
 				
@@ -375,7 +380,7 @@
 			}
 			
 			// The panel is built only when both lookups succeeded.
-			if (athletesfound==2) {			
+			if (missing.isEmpty()) {
 				
 				CategoryInfo catnew=new CategoryInfo();
 				// An existing category with the generated name is reused; otherwise the source
@@ -410,7 +415,7 @@
 				
 			}
 			else {
-				new MessageDialog("Error getting Athletes/Teams data!");
+				new MessageDialog(buildMissingText(cat,nomcat.getFirstNames().length,missing));
 			}
 			
 		}
